Registration of an employee reports validation problems one at a time. A single toast appears for the first failing check, so someone who leaves several fields empty has to press continue repeatedly to find each problem. The toast also disappears without pointing at the field it concerns.

Every invalid text field should be flagged at once, with its message shown next to that field, and the first one should take the focus. Each message should go away as soon as the field is corrected. A missing photo, a missing user and server errors keep being reported as before.

Today the continue button shows the progress view, creates or reuses the user and calls checkFields. checkFields is one if/else-if chain: admin code, personal name, email, password empty, password shorter than minimalPasswordLength, photo path empty. The first failing branch calls showError, which hides the progress view and shows one toast, and then returns false. The comment in that method says so outright: with both name and email empty, only the name error is shown. A form with four empty fields needs four taps on continue and four toasts, and no toast says which box it refers to beyond its wording.

The cause is structural, not a missing check. Validation and display are fused, and the display channel is a transient toast. To fix it I have to separate two things: deciding what is wrong with each field, and showing it. The platform already has the right display for text fields. EditText.setError puts an icon on the field, and when the field has focus it also shows a popup with the message. Calling setError(null) removes both. That is per-field and persistent, which is exactly what is missing, and it needs no new import.

So checkFields becomes a pass over every field instead of a chain. For each text field I compute an error message, or null when the field is fine, and hand it to a small helper, markField. The helper sets or clears the field's error and keeps track of the first invalid field seen. The order of the calls stays admin code, personal name, email, password, as in the old chain, so "first invalid" means the same precedence the old single toast had. After the pass, the first invalid field gets requestFocus, which brings up its popup. The other invalid fields still show their error icon. Valid fields get setError(null), so a second attempt does not leave stale marks on fields the user has since fixed.

The password has two possible messages: the empty one and the formatted minimum-length one. Both the final check and the live feedback need them, so I pull that rule into a helper, passwordError. It returns the empty-password text, the getString(R.string.registerErrorMinimumPasswordLength, minimalPasswordLength) text, or null, in the same order the old chain used. The old code wrapped the length message in an Error with code 0 only to pass it to showError. Inline, the plain string is enough, so that wrapping goes away here, while Error stays in use for showError and the adapter.

The photo is the exception. currentPhotoPath has no text field, and the ImageView and ImageButton cannot hold an error. A missing photo therefore still goes through showError(R.string.registerErrorEmptyPersonalPhoto) as a toast. It is now reported in the same attempt as the text field errors, not only after they are all fixed. checkFields returns true only when no text field is invalid and the photo path is present. The effect on the caller is unchanged: the user is filled in and employeeWe2Register runs only on true.

The progress view needs care. Today the click handler shows it before validating and relies on showError to hide it again on failure. With inline errors, a failure of the text fields no longer passes through showError, so the view would stay up over a form that is not being sent. Rather than adding hide calls to each failure path, I drop the early showProgressView from the click handler. employeeWe2Register already calls showProgressView as its first statement, so the view still appears exactly when a request is about to go out, and onApiError still hides it through showError. The comment above the handler and the comment in showError(Error) both describe the old arrangement, and I rewrite them. The file header promises that validation errors hide the progress view and show a toast, and it gets the same correction.

Errors must also clear as the user fixes things, or the form would keep showing complaints about fields that are now filled. For the admin code, name and email fields, a small helper installs a TextWatcher whose afterTextChanged calls setError(null) once the field has an error and is no longer empty. That matches the only rule checkFields applies to them. initFields installs these watchers. The admin code prefill in onCreate runs before initFields, so a prefilled code never triggers anything.

The password already has a watcher that colours the text red or black against minimalPasswordLength. I extend that same afterTextChanged so that, while an error is shown, the error follows passwordError. It clears when the password is acceptable. It switches from the empty message to the length message once something is typed. It switches back to the empty message if everything is deleted. Without that, a user who typed two characters after an "empty" complaint would see a message that is plainly false. I compare with TextUtils.equals before calling setError, so the popup is not reset on every keystroke while the message stays the same. The watcher only acts when an error is already present, so nobody gets scolded before their first attempt. The colour hint keeps working as before.

Take a first example: everything empty and no photo. At present the user sees one toast with registerErrorEmptyAdmin and nothing else. Afterwards the admin code, name, email and password fields all carry their own messages, the admin code field holds the focus with its popup open, the photo toast appears, and the progress view never shows. If the user then types a name, its icon disappears at the first character, while the others stay until those fields are filled.

A second example, with a minimum of 6 as in the watcher's own comment. Given a name, email, admin code and photo and the password "abc", the old chain toasts the length message and returns false. The new pass puts that same formatted message on the password field and focuses it. Typing "def" brings the length to 6: the text turns black and the error clears in the same afterTextChanged. The next continue passes and the request is sent, with the progress view shown by employeeWe2Register.

Alternatives I considered first: keep the chain and append every message into one long toast, or keep returning early but call setError instead of showError. The long toast still does not point at fields, and it disappears on a timer. An early return would still make the user discover problems one per tap, which is the complaint itself. Disabling continue until the form is valid is another option. It hides why the button does nothing, and the Done action on the password field would still run the click handler, since performClick does not check whether the button is enabled. Running the existing checks on every field with inline errors keeps the same rules, the same messages and the same Done behaviour.

Edge cases. A minimal length of 0 or 1 makes the length branch unreachable for a non-empty password, and passwordError handles that through the ordering. Pressing Done on the password field goes through performClick, so it gets the same full pass and focus move. setError does not fire TextWatchers, so marking fields cannot recurse into the clearing logic. The API error path and the null-user path in employeeWe2Register still use the toast through showError, unchanged.

For tests, RegisterTest builds the activity through Robolectric and probably asserts on toast text for empty fields. Such assertions need to move to the fields' getError. The new tests should pin down that one attempt with several empty fields marks all of them and focuses the admin code field. They should also cover that typing into a marked field clears it, that the password error switches between its two messages and clears at exactly minimalPasswordLength characters, that a missing photo still produces the toast, and that the progress view stays gone when validation fails.

@@ -2,11 +2,13 @@
  * Collects an employee's admin code, name, email, password and photo, validates them, and
  * registers the employee asynchronously through User.registerEmployee with this activity's spice
  * manager. The continue button, which the keyboard Done action on the password field also clicks,
- * creates or reuses the user field and runs checkFields. Only when every check passes does it send
- * the request, whose outcome arrives on userActionsAdapter. A successful registration passes the
- * returned user to We2CoreApp.saveMainUser and replaces this screen with TabsActivity, while
- * validation and API errors hide the progress view and show a toast. The photo path arrives
- * through onActivityResult after the camera button opens GetPicture.
+ * creates or reuses the user field and runs checkFields. checkFields examines every field on each
+ * attempt, marks each invalid text field with an inline error and focuses the first one; those
+ * errors disappear as soon as the field is corrected. Only when every check passes does it show the
+ * progress view and send the request, whose outcome arrives on userActionsAdapter. A successful
+ * registration passes the returned user to We2CoreApp.saveMainUser and replaces this screen with
+ * TabsActivity, while a missing photo and API errors hide the progress view and show a toast. The
+ * photo path arrives through onActivityResult after the camera button opens GetPicture.
  */
 package com.we2.merchant.activity;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Static, so every instance shares it; onCreate reloads it from resources before initFields
-	 * installs the watcher that reads it, and checkFields compares against the same bound.
+	 * installs the watcher that reads it, and checkFields applies the same bound through
+	 * passwordError.
 	 */
 	private static int minimalPasswordLength;
 	private EditText personalNameEdit;
@@ -132,6 +135,11 @@
 	 * Set handlers on fields
 	 */
 	private void initFields() {
+		// required text fields: drop the inline error once the field holds text again
+		clearErrorWhenFilled(adminCodeEdit);
+		clearErrorWhenFilled(personalNameEdit);
+		clearErrorWhenFilled(emailEdit);
+
 		// password
 		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -171,6 +179,46 @@
 				}
 				else {
 					passwordEdit.setTextColor(getResources().getColor(R.color.black));
+				}
+				// While an inline error is shown, keep it in step with the text: it disappears once
+				// the password is accepted and switches between the empty and the length message
+				// as the user types or deletes. The comparison avoids resetting an unchanged popup.
+				if(passwordEdit.getError() != null) {
+					CharSequence error = passwordError(s);
+					if(error == null) {
+						passwordEdit.setError(null);
+					} else if(!TextUtils.equals(error, passwordEdit.getError())) {
+						passwordEdit.setError(error);
+					}
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Removes the inline error of a required text field as soon as it holds text again, so a
+	 * corrected field stops showing the message checkFields put on it.
+	 * @param field required field to watch
+	 */
+	private void clearErrorWhenFilled(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Nothing
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Nothing
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Non-empty is the only rule checkFields applies to these fields.
+				if(field.getError() != null && !TextUtils.isEmpty(s)) {
+					field.setError(null);
 				}
 			}
 
@@ -207,9 +255,8 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress view is shown before validation; a failing check hides it again
-				// through showError, while a passing one leaves it visible until the API callback.
-				showProgressView();
+				// Validation runs first and marks invalid fields inline; the progress view only
+				// appears once employeeWe2Register sends the request, and stays until the API callback.
 				if(user == null) {
 					user = new User();
 				}
@@ -246,46 +293,71 @@
 	 * @param picturePath
 	 */
 	private boolean checkFields(String adminCode,String email, String password, String personalName, String picturePath) {
-
+		// Every field is checked on each attempt, so all problems show at once instead of one per
+		// click. Text fields get their message inline and lose it once corrected; the photo has no
+		// text field of its own, so a missing photo is still reported through showError.
+		EditText firstInvalid = null;
 
 		//If empty admin code
-		if(TextUtils.isEmpty(adminCode)) {
-			// Checks run in a fixed order and stop at the first failure, so only one toast
-			// appears: with both name and email empty, only the name error is shown. Each failure
-			// goes through showError, which also hides the progress view.
-			showError(R.string.registerErrorEmptyAdmin);
-			return false;
-
-			//If empty personal name
-		} else if(TextUtils.isEmpty(personalName)) {
-			showError(R.string.registerErrorEmptyPersonalName);
-			return false;
-
-			//If empty email	
-		} else if(TextUtils.isEmpty(email)) {
-			showError(R.string.registerErrorEmptyEmail);
-			return false;
-
-			//If empty password	
-		} else if(TextUtils.isEmpty(password)) {
-			showError(R.string.registerErrorEmptyPassword);
-			return false;
-
+		firstInvalid = markField(adminCodeEdit,
+				TextUtils.isEmpty(adminCode) ? getText(R.string.registerErrorEmptyAdmin) : null, firstInvalid);
+
+		//If empty personal name
+		firstInvalid = markField(personalNameEdit,
+				TextUtils.isEmpty(personalName) ? getText(R.string.registerErrorEmptyPersonalName) : null, firstInvalid);
+
+		//If empty email
+		firstInvalid = markField(emailEdit,
+				TextUtils.isEmpty(email) ? getText(R.string.registerErrorEmptyEmail) : null, firstInvalid);
+
+		//If empty or too short password
+		firstInvalid = markField(passwordEdit, passwordError(password), firstInvalid);
+
+		// The first invalid field, in the order checked above, takes the focus, which also opens
+		// its error popup; the other invalid fields keep their error icon.
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+
+		//If empty personal photo
+		boolean photoMissing = TextUtils.isEmpty(picturePath);
+		if(photoMissing) {
+			showError(R.string.registerErrorEmptyPersonalPhoto);
+		}
+
+		return firstInvalid == null && !photoMissing;
+	}
+
+	/**
+	 * Shows the given message as the field's inline error, or removes the error when message is
+	 * null.
+	 * @param field text field to mark
+	 * @param message error to show, or null when the field is valid
+	 * @param firstInvalid first invalid field found so far, or null
+	 * @return firstInvalid if one was already found, otherwise this field when it is invalid
+	 */
+	private EditText markField(EditText field, CharSequence message, EditText firstInvalid) {
+		field.setError(message);
+		if(firstInvalid == null && message != null) {
+			return field;
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Tells why a password is refused: empty first, then shorter than minimalPasswordLength.
+	 * The length message is formatted with the required length, so a minimum of 8 yields a
+	 * message that contains 8.
+	 * @param password password to check
+	 * @return the message to show, or null when the password is accepted
+	 */
+	private CharSequence passwordError(CharSequence password) {
+		if(TextUtils.isEmpty(password)) {
+			return getText(R.string.registerErrorEmptyPassword);
 		} else if(password.length() < RegisterEmployeeActivity.minimalPasswordLength) {
-			// Unlike the empty-field checks, this message is formatted with the required length,
-			// so a minimum of 8 yields a message that contains 8.
-			Error error = new Error(0, getString(R.string.registerErrorMinimumPasswordLength, RegisterEmployeeActivity.minimalPasswordLength));	
-			showError(error);
-			return false;
-
-			//If empty personal photo
-		} else if(TextUtils.isEmpty(picturePath)) {
-			showError(R.string.registerErrorEmptyPersonalPhoto);
-			return false;
-			
-		}
-		
-		return true;
+			return getString(R.string.registerErrorMinimumPasswordLength, RegisterEmployeeActivity.minimalPasswordLength);
+		}
+		return null;
 	}
 
 	/**
@@ -313,8 +385,8 @@
 	}
 
 	private void showError(Error error) {		
-		// Validation failures and API errors both end here, so the progress view is hidden
-		// whenever an error toast appears.
+		// A missing photo, a missing user and API errors end here; text field problems are shown
+		// inline by checkFields instead. The progress view is hidden whenever an error toast appears.
 		hideProgressView();	
 		CustomToast.show(getApplicationContext(),error.getMessage());
 	}
